The editable site configuration behaves exactly like a plain one and remembers nothing about how it was used. A settings screen that edits one through toggles, resets or text-size and user-agent choices cannot tell afterwards whether anything was written. It also cannot tell which individual flag or mode was written. So it has to save or compare the whole object every time. The editable configuration should record which settings were written since it was created or since the caller last cleared that record. Reads, writes and stored values must stay exactly as they are now.

Every override in this class today forwards straight to the SiteConf method and adds nothing. The header comment states this plainly: the subclass reads and writes exactly like SiteConf. The only thing that sets it apart is its class, which keeps merged, copied and parsed results from comparing equal to plain SiteConf objects. So the type is called editable, but it offers no more than its base class.

Callers use it as the object a settings screen edits. One view model calls setFlag4(allowed), another calls resetFlag2(), another setFlag1024Inverse(allow), another setFlag1(true) for zoom, and the domain options screen calls reset() followed by a series of flag resets and setFlag131072. After any of these, the caller has no means to ask whether a write happened or which setting it touched. The result is that it probably persists or diffs the whole configuration every time. Per-setting information, such as "only the zoom flag was written", is lost entirely.

The natural home for that information is this subclass, because every write to an editable configuration already passes through one of its overrides. I record writes rather than compute differences. Computing differences would need a snapshot of the base state and getters on SiteConf that this class does not call today. Recording needs nothing from the base class: each override calls super first, exactly as now, and then notes what it wrote. That keeps the rule that reads and writes behave like SiteConf, because the stored values are never touched by the new code.

Most settings in this class are named by their bit: resetFlag16 and setFlag16 deal with 16, setMode8192 with 8192, setFlag1024Inverse with 1024, and so on. So one int mask of written bits fits them directly. A bit is set in it when the matching flag or mode is set or reset. The three settings that are not bits get their own booleans: the user agent choice, the custom user agent string, and the text size.

Three setters need more than a single bit. setEnabledFlags replaces the whole enabled mask, and setFlags replaces the whole value mask. I cannot know which bits actually differ without reading the old mask, so both record every bit, using a mask constant of ~0. reset() restores the no-argument constructor state for every field, so it records every bit and all three non-bit settings. The comment in reset() and the one in setEnabledFlags get a sentence saying this, so they stay accurate.

The mode setters need care. The documentation on setMode8192 says values outside 0 to 3 match no case and change nothing, and that the same holds for the other mode setters. A value that changes nothing should not count as a write. So the mode overrides mark their bit only when the mode lies between 0 and 3 inclusive, and that doc comment gains the clause that such values are not recorded. By contrast, setTextSize with 0 or less and setCustomUserAgent with null or an empty string both really store something: an unset text size and a cleared user agent. So both always record.

The record means "written", not "changed". Calling setFlag4(true) on a configuration that already has flag 4 enabled still marks bit 4. This is deliberate. Telling the two apart would again need the prior values. Callers that care about real differences can still compare the configuration with a saved copy. The record answers the cheaper question of whether anything went through the setters at all. I say this in the doc comment of the overall query, so nobody reads it as a difference check.

There is a construction subtlety. The record fields have no initializers, but if the SiteConf constructor happens to call reset() or a setter, those calls reach the overrides before the subclass body runs and would leave a fresh object looking fully written. I do not know whether SiteConf does that; it probably does not. Still, I add an explicit public no-argument constructor that calls super() and then clears the record. SiteConfs creates results with new EditableSiteConf(), which keeps compiling and behaving the same.

The new API is small. isModified reports whether anything was recorded. isFlagModified takes a bit and reports whether it was written; passing 0 always gives false. getModifiedFlags exposes the mask itself, so a caller can test several bits at once. Separate queries cover the user agent choice, the custom user agent and the text size. clearModifications forgets the record without touching any setting, so a screen can mark a baseline after loading or after saving. Three private helpers keep the overrides to one added line each. One ORs bits into the mask. The other handles reset by marking everything. A third checks the mode range.

Equality needs a thought. SiteConf.equals compares classes and, presumably, its own fields. It cannot see private fields declared here, so two results holding the same settings but different write records still compare equal, just as they do today. That is what I want: the record is bookkeeping about the editing session, not part of the configuration. I say so in the header comment, which also has to drop the claim that each override only calls the base method.

One consequence affects SiteConfs. It builds merged results by calling setEnabledFlags, setFlag2, setFlag16 and setFlag32 on a fresh instance. It builds parsed ones with setCustomUserAgent and setFlags. Those results therefore come back with their record already full: the merge marks every bit through setEnabledFlags. Nothing in SiteConfs reads the record, so its behaviour does not change. But a screen that wants a clean baseline must call clearModifications after obtaining such a result. I am leaving SiteConfs alone for now. Whether it should clear the record before returning is a separate decision.

Take a fresh instance and call setFlag4(true). Today the flag is stored and nothing else observable happens. Afterwards the flag is stored the same way, isModified is true, getModifiedFlags is 4, isFlagModified(4) is true and isFlagModified(8) is false. Now call setMode64(7) on a fresh instance. Today nothing is stored, and afterwards nothing is stored either: isModified stays false because 7 lies outside 0 to 3. Calling reset() afterwards gives getModifiedFlags equal to -1 and all three non-bit queries true. A following clearModifications brings everything back to false and 0 while leaving the reset state in place.

Tests should pin down several things. A new instance reports no writes, including when built the way SiteConfs builds merge results before any setter runs. Each flag setter and each flag reset marks exactly its own bit. Mode setters mark their bit for 0 through 3 and not for -1 or 4. setFlags, setEnabledFlags and reset mark every bit. setCustomUserAgent with null and setTextSize with 0 still count as writes. clearModifications empties the record without changing the values that getters return. Finally, two configurations with the same settings and different records still compare equal.

@@ -1,71 +1,158 @@
 /*
- * Subclass of SiteConf in which each override only calls the base method, so it reads and writes
- * exactly like SiteConf. SiteConfs builds its merged, copied and parsed results as this type.
- * Because SiteConf.equals compares classes, such a result never equals a plain SiteConf that holds
- * the same fields.
+ * Subclass of SiteConf in which each override calls the base method and then records which
+ * setting it wrote, so it reads and writes exactly like SiteConf. SiteConfs builds its merged,
+ * copied and parsed results as this type. Because SiteConf.equals compares classes, such a result
+ * never equals a plain SiteConf that holds the same fields. The record of written settings lives
+ * only in this class and is not part of SiteConf.equals.
  */
 package app.site.config;
 
 public class EditableSiteConf extends SiteConf {
+    // Recorded by setters that replace a whole mask at once and by reset.
+    private static final int ALL_FLAGS = ~0;
+
+    // Bits whose flag or mode was written since construction or the last clearModifications.
+    private int modifiedFlags;
+    private boolean userAgentChoiceModified;
+    private boolean customUserAgentModified;
+    private boolean textSizeModified;
+
+    public EditableSiteConf() {
+        super();
+        // The base constructor may already route through overridden setters; start clean.
+        clearModifications();
+    }
+
+    /**
+     * Whether any setting was written through this object since construction or the last call to
+     * clearModifications. A write that stores the value already held still counts.
+     */
+    public boolean isModified() {
+        return modifiedFlags != 0 || userAgentChoiceModified || customUserAgentModified
+                || textSizeModified;
+    }
+
+    /**
+     * Whether the flag or mode stored at the given bit was written. Setters that replace a whole
+     * mask, and reset, mark every bit.
+     */
+    public boolean isFlagModified(int bit) {
+        return (modifiedFlags & bit) != 0;
+    }
+
+    public int getModifiedFlags() {
+        return modifiedFlags;
+    }
+
+    public boolean isUserAgentChoiceModified() {
+        return userAgentChoiceModified;
+    }
+
+    public boolean isCustomUserAgentModified() {
+        return customUserAgentModified;
+    }
+
+    public boolean isTextSizeModified() {
+        return textSizeModified;
+    }
+
+    /**
+     * Forgets every recorded write without changing any stored setting.
+     */
+    public void clearModifications() {
+        modifiedFlags = 0;
+        userAgentChoiceModified = false;
+        customUserAgentModified = false;
+        textSizeModified = false;
+    }
+
+    private void markFlags(int bits) {
+        modifiedFlags |= bits;
+    }
+
+    private void markModeIfValid(int bit, int mode) {
+        if (mode >= 0 && mode <= 3) {
+            markFlags(bit);
+        }
+    }
+
+    private void markEverything() {
+        markFlags(ALL_FLAGS);
+        userAgentChoiceModified = true;
+        customUserAgentModified = true;
+        textSizeModified = true;
+    }
+
     @Override
     public void resetFlag16() {
         super.resetFlag16();
+        markFlags(16);
     }
 
     @Override
     public void reset() {
         // Puts back the no-argument constructor state: choice -1000, no custom user agent, text
-        // size 0 and both masks 0.
+        // size 0 and both masks 0. Every setting counts as written afterwards.
         super.reset();
+        markEverything();
     }
 
     @Override
     public void resetFlag1024() {
         super.resetFlag1024();
+        markFlags(1024);
     }
 
     @Override
     public void resetFlag8() {
         super.resetFlag8();
+        markFlags(8);
     }
 
     @Override
     public void resetFlag131072() {
         super.resetFlag131072();
+        markFlags(131072);
     }
 
     @Override
     public void resetFlag4() {
         super.resetFlag4();
+        markFlags(4);
     }
 
     @Override
     public void resetFlag32() {
         super.resetFlag32();
+        markFlags(32);
     }
 
     @Override
     public void resetFlag2() {
         super.resetFlag2();
+        markFlags(2);
     }
 
     @Override
     public void setFlag16(boolean enabled) {
         super.setFlag16(enabled);
-    }
-
-    /**
-     * Mode values outside 0 to 3 match no case and change nothing; the same holds for the other
-     * mode setters.
+        markFlags(16);
+    }
+
+    /**
+     * Mode values outside 0 to 3 match no case, change nothing and are not recorded as written;
+     * the same holds for the other mode setters.
      */
     @Override
     public void setMode8192(int mode) {
         super.setMode8192(mode);
+        markModeIfValid(8192, mode);
     }
 
     @Override
     public void setMode64(int mode) {
         super.setMode64(mode);
+        markModeIfValid(64, mode);
     }
 
     /**
@@ -74,71 +161,85 @@
     @Override
     public void setFlag1024Inverse(boolean enabled) {
         super.setFlag1024Inverse(enabled);
+        markFlags(1024);
     }
 
     /**
      * Null or empty input clears the custom user agent; any other string is normalized before it
-     * is stored.
+     * is stored. Either way the custom user agent counts as written.
      */
     @Override
     public void setCustomUserAgent(String ua) {
         super.setCustomUserAgent(ua);
+        customUserAgentModified = true;
     }
 
     @Override
     public void setFlag8(boolean enabled) {
         super.setFlag8(enabled);
+        markFlags(8);
     }
 
     @Override
     public void setFlag1(boolean enabled) {
         super.setFlag1(enabled);
+        markFlags(1);
     }
 
     @Override
     public void setEnabledFlags(int enabledFlags) {
-        // Replaces the whole enabled mask and leaves the value bits in flags untouched.
+        // Replaces the whole enabled mask and leaves the value bits in flags untouched. Every bit
+        // counts as written, since the whole mask is replaced.
         super.setEnabledFlags(enabledFlags);
+        markFlags(ALL_FLAGS);
     }
 
     @Override
     public void setFlags(int flags) {
         super.setFlags(flags);
+        markFlags(ALL_FLAGS);
     }
 
     @Override
     public void setFlag131072(boolean enabled) {
         super.setFlag131072(enabled);
+        markFlags(131072);
     }
 
     @Override
     public void setFlag4(boolean enabled) {
         super.setFlag4(enabled);
+        markFlags(4);
     }
 
     @Override
     public void setFlag32(boolean enabled) {
         super.setFlag32(enabled);
+        markFlags(32);
     }
 
     @Override
     public void setFlag2(boolean enabled) {
         super.setFlag2(enabled);
+        markFlags(2);
     }
 
     @Override
     public void setMode32768(int mode) {
         super.setMode32768(mode);
+        markModeIfValid(32768, mode);
     }
 
     @Override
     public void setMode2048(int mode) {
         super.setMode2048(mode);
+        markModeIfValid(2048, mode);
     }
 
     @Override
     public void setMode256(int mode) {
         super.setMode256(mode);
+        markModeIfValid(256, mode);
     }
 
     /**
@@ -147,10 +248,12 @@
     @Override
     public void setTextSize(int textSize) {
         super.setTextSize(textSize);
+        textSizeModified = true;
     }
 
     @Override
     public void setUserAgentChoice(int uaChoice) {
         super.setUserAgentChoice(uaChoice);
+        userAgentChoiceModified = true;
     }
 }
